A booking that runs over more than one day is clipped to the selected day in the schedule's week view, and nothing on its block tells the user when it really starts or ends. Someone looking at the middle day of a three-day booking cannot tell it from a booking made for that day alone without opening the details. Please show the real start and end, with date and time, in the block's secondary text for bookings that end on a later date than they start. Bookings within a single day should look as they do now.

The method getEventsForMonth places every block on selectedDate, whatever date the booking starts on, and its comment says that events spanning several days are clipped to the selected day. That is right for a one-day view, but clipping discards information. The CalendarEvent receives calStart and calEnd, which describe the visible part, and its subName is copied from event.subName unchanged. Unless the booking's own sub name happens to mention the dates, nothing on the block says that it continues before or after the day on screen.

The missing data is already at hand. The method builds startDate and endDate from the booking's own year, month and day fields, and the event also carries startHour, startMin, endHour and endMin. So I only need to format those values and put them where the user can read them. I choose subName because it is already the secondary text of the block. The name stays as it is, because callers read it from the returned events and one compares it with an exact title, so adding dates there could break them.

Changing calStart and calEnd to the real dates would be the other obvious way to expose the range. I reject it because those values position the block, and the method deliberately ties them to the selected day. I also do not want to derive the text from them: once a booking is clipped they no longer hold its true times. The text therefore has to come from the event's own fields and the two LocalDate values.

Take a booking with the sub name "Floor 2" that runs from 5 March 22:00 to 7 March 09:00, with 6 March selected. At present its block is clipped to 6 March and the sub name is just "Floor 2". With the new lines and an English locale, the sub name becomes "Floor 2, 5 Mar 22:00 – 7 Mar 09:00". The text is the same if 5 March or 7 March is selected, because it depends only on the booking and not on the day being viewed. A booking on 6 March from 10:00 to 11:00 has equal dates, so it keeps "Floor 2" exactly.

The condition is startDate < endDate, which matches the inner comparison that guards the clipping. Bookings with equal dates, and malformed ones whose end date precedes the start date, keep their sub name untouched. A booking from 5 March 22:00 to 6 March 00:00 does count as spanning two dates, so it gets the range as well. That is accurate, and it is useful when 6 March is selected, where hardly any of the booking remains to be seen.

Two inputs need care. An event may have no sub name, or a blank one, and then the text should be the range alone, without a leading comma. I filter out null and blank parts before joining. The other is the hour value: LocalTime.of rejects 24, while the Calendar fields filled from the same event would accept it by default. I do not know that such a value ever arrives, but a label should not introduce a new exception, so I start from midnight of the date and add the hours and minutes. Hour 24 on 6 March then reads as 7 March 00:00.

The pattern is "d MMM HH:mm", held in a formatter next to dayFormatter. Month names follow the device's default locale at the time the fragment is constructed, and the range contains no words that would need translating. I leave the year out to keep the text short, since the block has little room. The sub name comes first, so if the week view cuts long text, the existing part probably survives. How a narrow block draws the longer text still has to be checked on a device.

A test should add a three-day booking to events, select its middle day and expect both real endpoints in subName, with the name and event id unchanged. It should also cover a single-day booking whose subName stays identical, and a multi-day booking with an empty sub name, which yields only the range. The expected month text should be built with the same default locale, so that the test does not depend on the machine.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
@@ -79,6 +80,11 @@
      * Formats a day of month as two digits, for example day 5 becomes "05".
      */
     val dayFormatter = DateTimeFormatter.ofPattern("dd")
+    /**
+     * Formats one end of a booking that spans several days, for example "5 Mar 22:00" in an
+     * English locale.
+     */
+    private val spanFormatter = DateTimeFormatter.ofPattern("d MMM HH:mm")
     var selectedDate = LocalDate.now()
     /**
      * Last day offered by the week calendar strip; setup in onViewCreated uses today through this
@@ -98,6 +104,8 @@
     /**
      * The year and month come from the caller, but the day of month always comes from
      * selectedDate, so every block lands on the selected day whatever date the booking starts on.
+     * A booking that ends on a later date than it starts shows its real start and end in the sub
+     * name.
      */
     override fun getEventsForMonth(year: Int, month: Int): ArrayList<CalendarEvent> {
         val eventList = ArrayList<CalendarEvent>()
@@ -121,7 +129,8 @@
             var endDate =
                 LocalDate.of(event.endYear, event.endMonth, event.endDate)
 
-            // Events spanning several days are clipped to the selected day
+            // Events spanning several days are clipped to the selected day; their real start and
+            // end are kept in the sub name set below.
             if (startDate != endDate) {
                 if (startDate < endDate) {
                     if (startDate == selectedDate) {
@@ -154,11 +163,37 @@
                 // fragment's resources.
                 color = resources.getColor(event.eventColor)
                 strokeColor = resources.getColor(event.strokeColor)
-                subName = event.subName
+                subName = if (startDate < endDate) {
+                    subNameWithSpan(event, startDate, endDate)
+                } else {
+                    event.subName
+                }
             })
 
         }
         return eventList
+    }
+
+    /**
+     * Appends the booking's real start and end to its sub name. The values come from the event
+     * itself, because the calendars of the block are already clipped to the selected day. A missing
+     * or blank sub name leaves only the range.
+     */
+    private fun subNameWithSpan(event: EventUI, startDate: LocalDate, endDate: LocalDate): String {
+        val start = toDateTime(startDate, event.startHour, event.startMin)
+        val end = toDateTime(endDate, event.endHour, event.endMin)
+        val span = "${start.format(spanFormatter)} – ${end.format(spanFormatter)}"
+        return listOfNotNull(event.subName, span)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Adds the time to midnight of the date, so hour 24 rolls over to the next day, as it does in
+     * the lenient Calendar, instead of throwing.
+     */
+    private fun toDateTime(date: LocalDate, hour: Int, minute: Int): LocalDateTime {
+        return date.atStartOfDay().plusHours(hour.toLong()).plusMinutes(minute.toLong())
     }
 
     /**
